The timeline tab's title is switched between "TIMELINE" and "HISTORY" in two separate places in onPageSelected, and each repeats its own lookup of the tab and its own null checks. These two code paths can drift apart. The timeline tab should be found and retitled in one place, and both titles should behave exactly as they do now.

Two places in onPageSelected handle the timeline tab. When the pager lands on the page for type 1, the first branch looks up the tab with getTabAt(getIndexForType(1)), selects it and sets its title back to "TIMELINE". For every position that no branch matches, the final else looks up the same tab in the same way and sets its title to "HISTORY". Both wrap the lookup in a tabLayout null check and a tab null check, and both pass -1 so the badge is left alone. The only real differences are the title and whether the tab gets selected. Because the lookup is written twice, a change to how the timeline tab is found would have to be made in both places. The two forms also already differ, one with a braced block and the other with a one-line if.

I want a single private helper that takes the title and a flag for selecting. It does the lookup and both null checks once, selects the tab when asked, and then calls CustomTabLayout.updateTab(tab, title, -1). I could also fold the tab selection that every other branch repeats into a broader helper. That would spread the change across all eight branches, though, and those branches don't set a title at all. Keeping the helper to the timeline tab fits the one piece of logic that really is shared.

The order has to stay the same: select first, then retitle, as the type 1 branch does now. The else branch must not select anything, because it also runs for the empty pages and the day pages, and selecting there would move the highlight. If tabLayout is null, or getTabAt returns null for an index outside the strip (including -1 when type 1 has no tab), nothing happens, just as today. A test should cover three cases: landing on the type 1 page selects the tab and shows "TIMELINE", a day page retitles it to "HISTORY" without selecting it, and a null tabLayout throws nothing.

For example, suppose getIndexForType(1) gives 0. Selecting the type 1 page selects tab 0 and titles it "TIMELINE", both before and after the change. A day page that falls to the else branch titles tab 0 "HISTORY" without selecting it, before and after. With tabLayout null, both paths still do nothing with the tab.

@@ -81,17 +81,9 @@
             // one.
             AppComponents.analytics.logEvent("APP_NAV", "CurrentFragment");
             Preferences.setInt(362, 1);
-            if (tabLayout != null) {
-                // getIndexForType turns the type into its tab index, and getTabAt gives null for
-                // an index outside the strip, including -1.
-                TabLayout.Tab tab = tabLayout.getTabAt(pagerAdapter.getIndexForType(1));
-                if (tab != null) {
-                    tab.select();
-                    // Restores the title that the day-page branch replaces with "HISTORY"; -1
-                    // leaves the badge as it is.
-                    CustomTabLayout.updateTab(tab, "TIMELINE", -1);
-                }
-            }
+            // Selects the timeline tab and restores the title that the day-page branch replaces
+            // with "HISTORY".
+            updateTimelineTab("TIMELINE", true);
             // instantiateItem returns the fragment already held for this position or creates one
             // through getItem. The refresh is posted only when that fragment has the expected
             // class.
@@ -261,12 +253,20 @@
             // This branch is reached for every position not matched above, including the day pages
             // and the empty pages at 0 to 2. No type is stored here.
             AppComponents.analytics.logEvent("APP_NAV", "TimelineFragment");
-            // update history title on day pages
-            if (tabLayout != null) {
-                TabLayout.Tab tab = tabLayout.getTabAt(pagerAdapter.getIndexForType(1));
-                // While a day page is shown, the timeline tab's title becomes "HISTORY"; -1 keeps
-                // its badge.
-                if (tab != null) CustomTabLayout.updateTab(tab, "HISTORY", -1);
+            // update history title on day pages; the timeline tab is retitled but not selected.
+            updateTimelineTab("HISTORY", false);
+        }
+    }
+
+    // Retitles the timeline tab, selecting it first if asked; -1 keeps the badge. getIndexForType
+    // turns the type into its tab index, and getTabAt gives null for an index outside the strip,
+    // including -1.
+    private void updateTimelineTab(String title, boolean select) {
+        if (tabLayout != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(pagerAdapter.getIndexForType(1));
+            if (tab != null) {
+                if (select) tab.select();
+                CustomTabLayout.updateTab(tab, title, -1);
             }
         }
     }
